The Cart tab tests only check the stock cap on the edit dialog's plus button when the row starts below its stock. A row that already holds all the available stock is never exercised, so it is unproven that the very first plus is refused and that saving such an edit leaves the row and the total unchanged. Cover that case.

The existing cart test reaches the stock cap from below. It adds a row with quantity 1 and product_main_quantity 3, opens the edit dialog, and clicks btnCartPlus three times. The first two clicks succeed and the third is refused with the "بیش از تعداد موجودی محصول" toast. That shows the cap exists, but it does not pin down the boundary case where a row already holds all the stock. There, the first plus must be refused. It also never checks that a refused plus leaves the dialog's count and price alone, or that confirming the unchanged dialog keeps the row and the bar total as they were.

I want a separate test for a row that is full from the start: item(5, "روسری نخی طرح دار", "120000", "0", 1, 1). With quantity 1 and stock 1, one plus click is enough to hit the cap. I reset the toast before that click so that any toast left over from opening the tab cannot satisfy the assertion. After the refused click, the dialog texts should still read "تعداد سفارش : 1", "-", "+", "120,000 تومان", "حذف", "ویرایش", the same layout the first test checks at quantity 2. If the plus wrongly went through, the count would read 2 and the price 240,000. Pressing btnCartEdit should still give the success toast, the row should still read "تعداد : 1", and the bar should read "[ثبت سفارش, 120,000 تومان, جمع کل سفارشات : ]". That is the label the first test sees after an edit.

I deliberately use quantity 1 rather than a larger full row such as 2 of 2. With quantity 1, the expected total and line price equal the unit price. This keeps the new case from depending on how the first load multiplies quantities, which the existing test never shows, since both its rows load with quantity 1. Discount "0" also keeps the price arithmetic trivial, so the test isolates the cap.

The new test and the existing one both read a row's quantity text, so I add a small helper next to edit() that returns the txtQuantity text of a given row. I leave the first test's inline cast as it is, so its checks stay exactly the same. The helper is private and touches nothing that item() or total() return, so the other test class that builds carts with CartTest.item keeps compiling and behaving the same.

An empty cart or the delete path would be other gaps, but this file already covers the delete path. What the label reads on an initially empty cart is something I would still have to check, so I keep this addition to the stock boundary, where every expected string follows from what the current test already asserts.

@@ -60,6 +60,11 @@
         // settle lets the dialog finish showing before getLatestDialog is read.
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The quantity text ("تعداد : n") of one cart row. */
+    private static String quantity(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txtQuantity)).getText().toString();
     }
 
     @Test
@@ -135,4 +140,27 @@
         // After the submit is refused, the pager is at item 0.
         assertEquals(0, main.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void editDialogRefusesThePlusOfARowAlreadyAtStock() throws Exception {
+        MainActivity main = startApp();
+        // The row already holds the whole stock of 1, so the very first plus must be refused.
+        G.netProductCart.add(item(5, "روسری نخی طرح دار", "120000", "0", 1, 1));
+        click(main, R.id.btnBottomCart);
+        View cart = tab(main, CartFragment.class);
+        ListView rows = (ListView) cart.findViewById(R.id.lstCart);
+        assertEquals("تعداد : 1", quantity(rows, 0));
+
+        Dialog dialog = edit(rows, 0);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnCartPlus).performClick();
+        assertEquals("بیش از تعداد موجودی محصول", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the count and the line price where they were.
+        assertEquals(Arrays.asList("تعداد سفارش : 1", "-", "+", "120,000 تومان", "حذف", "ویرایش"), texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.btnCartEdit).performClick();
+        settle();
+        assertEquals("سبد خرید شما با موفقیت ویرایش شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("تعداد : 1", quantity(rows, 0));
+        assertEquals("[ثبت سفارش, 120,000 تومان, جمع کل سفارشات : ]", total(cart));
+    }
 }
